The action button receivers do most of their work after onReceive has returned: certificates load on a background coroutine, and the transaction is fetched and acted on after that. As far as the system knows, the broadcast is already over, so it may kill the process halfway and leave the user with a progress notification that never resolves. The broadcast should count as in progress until the flow has cancelled or replaced that notification. It must still be given back before the system treats the receiver as unresponsive. Existing subclasses should need no changes.

onReceive posts the progress notification and then checks whether the SDK is running. If it is not, the certificate work goes into GlobalScope.launch(Dispatchers.IO), and launch returns immediately. onReceive therefore returns to the system while the slow part has barely begun. Nothing in this flow tells the system that more is coming.

That matters because of how Android ranks processes. A process that is executing a broadcast receiver has a raised priority, and it loses that priority when onReceive returns unless the receiver has asked for more time. A button press on a notification often arrives when no activity of the app is on screen, so the process can then be cached and become an easy candidate for killing. A coroutine in GlobalScope does not change that, since the system knows nothing about it.

The visible result would be an indeterminate progress notification with no tap action and nobody left to replace it. The subclass never reaches cancelNotification or showResultNotification, because the process that would have called them is gone. The user cannot tell whether the approval or rejection went through, which is a bad state for a transaction.

The platform has a direct answer in goAsync(). It hands the receiver a PendingResult, and the broadcast counts as running until finish() is called on it. I prefer that to moving the flow into WorkManager or a foreground service. Either would need new components and a way to carry the transaction to the subclass, and WorkManager may also defer the work, whereas the user has just pressed a button and is waiting.

The next question is where to call finish(). The flow already has two defined ends: the class documentation says that subclasses finish through cancelNotification or showResultNotification. The approve, reject and mark-as-read receivers all call at least one of them. Putting the release inside those two methods means that subclasses get the new behaviour without knowing about it. The alternative is a new protected method that each subclass must remember to call, and one forgotten call would leave a broadcast open.

In both methods the release comes after the notification manager call. If finish() came first, the process could lose its priority just before the notification is updated, which is the same gap on a smaller scale. With the order I choose, the cancel or notify call has already been made when the system learns that the broadcast is done.

A hold without a limit would be worse than none. The system expects a foreground broadcast to finish within roughly ten seconds and otherwise reports the app as not responding. Certificate loading depends on the network, so it can take longer than that. I therefore start a timer together with the hold and let go after 8,000 milliseconds. The two-second margin is a judgement: the system's clock probably starts somewhat before onReceive runs, particularly when the process has to be created first.

When the limit passes I only finish the broadcast and write a warning to the log. I do not call showFailure, because the work may still succeed, and a failure message followed by a completed approval would mislead the user. From that moment the flow continues exactly as it does now, without the raised priority. The timer also covers a subclass whose performAction or showFailure reaches neither end, which the documentation already names as a possibility for performAction.

Calling finish() twice on the same PendingResult throws an IllegalStateException, and several callers can compete here. The timer runs on Dispatchers.Default, a failure may be launched on Main, and a success may arrive on whatever thread a callback uses. I keep the PendingResult in an AtomicReference and take it out with getAndSet(null), so only one caller ever receives it and any later caller finds null. This also makes it harmless if a subclass calls cancelNotification and then showResultNotification. The timer's Job is cancelled at the same time, so a quick flow does not keep the receiver in memory for the rest of the eight seconds.

Take a press with trx_id "T1" on a cold process, where certificates, fetch and action take three seconds together. Today the broadcast ends as soon as onReceive returns, and nearly all of those three seconds are unprotected. With the hold, the broadcast stays open for about three seconds, until the notification is cancelled or replaced, and the timer is cancelled with it. If the same work takes twelve seconds, the hold covers the first eight, the timer finishes the broadcast, and the last four run as they do now. The later notification update then finds no PendingResult and still does its own job.

A broadcast without trx_id returns before the progress notification, and I take the hold only after that notification has been posted. Such a broadcast is therefore never held, and no timer is started for it. If the first SDK start fails, showFailure runs while onReceive is still on the stack. Finishing at that point is allowed, because goAsync() has already detached the result from the normal return path. When the SDK is already running the hold applies as well, because the fetch probably answers through a callback after onReceive has returned.

One side effect deserves a mention. While a broadcast is held, the system may delay delivery of the next one to the same app, so a second button pressed quickly on another notification can start later than it does today. The limit bounds that delay, and normally it lasts only as long as the first action takes. I accept this, since the alternative is losing the first action. A subclass that cancels the notification before its own asynchronous work would give the hold up early, so the order in each subclass still has to be checked. Even then it would be no worse off than now.

The subclass contract barely changes. All new members are private, and the signatures of cancelNotification, showResultNotification, performAction and showFailure stay as they are. What changes is the documentation: performAction and showFailure now say that the broadcast also stays open until one of the two ending methods is reached. The comment at the coroutine launch should say that onReceive returns while the loading is still running, because that is the reason for the hold.

A test should deliver a broadcast to a small subclass and check that the result stays unfinished until cancelNotification or showResultNotification is called, and that calling both finishes it only once. Another should use a performAction that does nothing and check that the broadcast is finished after eight seconds of virtual time without showFailure being called. A third should send an intent without trx_id and check that no hold is taken. If a test calls onReceive directly, goAsync() may return null. The reference accepts that, so the rest of the flow behaves as usual.

@@ -6,7 +6,9 @@
  * started again with the case certificates. Subclasses supply the progress text, the action and
  * the failure handling. They end the flow through cancelNotification or showResultNotification,
  * which reuse the notification code derived from the stored transaction id. Every failure step in
- * this class calls showFailure.
+ * this class calls showFailure. The broadcast is held open with goAsync from the progress
+ * notification until one of those two calls, or until a time limit passes, so that the process
+ * keeps its receiver priority while work is still pending.
  */
 package com.zallador.idport.utils.push
 
@@ -31,15 +33,36 @@
 import app.auth.TalsecInitializer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import Outcomes.Either
 import app.push.PushTokenManager
 import app.security2.SdkException
 import app.strings.TlsContextProvider
 import timber.log.Timber
 
+/**
+ * Longest time a broadcast is held open, in milliseconds. The system expects a foreground
+ * broadcast to be finished within about ten seconds; this stays below that, with some margin for
+ * the time that passes before onReceive is called.
+ */
+private const val BROADCAST_HOLD_MILLIS = 8_000L
+
 abstract class BaseActionButtonReceiver : BroadcastReceiver() {
     private val className = javaClass.simpleName
+    /**
+     * The broadcast that is currently held open. It is null before holdBroadcast and again once
+     * the broadcast has been finished. The flow and the timeout can both try to finish it from
+     * different threads, so it is only ever taken out atomically.
+     */
+    private val pendingBroadcast = AtomicReference<BroadcastReceiver.PendingResult?>()
+    /**
+     * Finishes the broadcast when the flow takes longer than BROADCAST_HOLD_MILLIS.
+     */
+    @Volatile
+    private var holdTimeout: Job? = null
     /**
      * Title and text come from the broadcast and are reused for the result notification; either
      * one is null when its extra is missing.
@@ -99,6 +122,31 @@
     abstract fun getProgressMessage(context: Context): CharSequence
 
     /**
+     * Tells the system that the broadcast is still being handled after onReceive returns. Must be
+     * called from onReceive, because goAsync only works there. The timeout gives the broadcast back
+     * before the system reports the app as not responding; it does not stop the flow, which then
+     * goes on without the raised process priority.
+     */
+    private fun holdBroadcast() {
+        pendingBroadcast.set(goAsync())
+        holdTimeout = GlobalScope.launch(Dispatchers.Default) {
+            delay(BROADCAST_HOLD_MILLIS)
+            Timber.w("%s: broadcast hold limit reached", className)
+            finishBroadcast()
+        }
+    }
+
+    /**
+     * Gives the broadcast back to the system and stops the timeout. Only the first call after
+     * holdBroadcast finishes it, since finishing the same PendingResult twice throws; every later
+     * call does nothing.
+     */
+    private fun finishBroadcast() {
+        holdTimeout?.cancel()
+        pendingBroadcast.getAndSet(null)?.finish()
+    }
+
+    /**
      * Removes whichever notification this transaction currently has, either the progress one or
      * the result one.
      */
@@ -107,6 +155,10 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationCode)
+
+        // The flow ends here. The broadcast is finished last, so that the process keeps its
+        // priority until the notification is gone.
+        finishBroadcast()
     }
 
     /**
@@ -139,17 +191,23 @@
             .setContentIntent(resultPendingIntent)
             .setOnlyAlertOnce(true)
         notificationManager.notify(notificationCode, mBuilder.build())
+
+        // The flow ends here as well, again only after the notification has been replaced.
+        finishBroadcast()
     }
 
     /**
      * Called only after a successful fetch. If an implementation reaches neither
-     * cancelNotification nor showResultNotification, the progress notification stays up.
+     * cancelNotification nor showResultNotification, the progress notification stays up and the
+     * broadcast is held open until the time limit. Asynchronous work should be done before either
+     * of them is called, because both finish the broadcast.
      */
     abstract fun performAction(context: Context, cmAccount: Account, transaction: CMTransaction)
 
     /**
      * Called on SDK start failure, certificate failure and fetch failure. Some calls are launched
-     * on Main, others run directly inside a callback.
+     * on Main, others run directly inside a callback. Like performAction, it should end in
+     * cancelNotification or showResultNotification, which also finish the broadcast.
      */
     abstract fun showFailure(context: Context)
 
@@ -163,6 +221,10 @@
         // Progress is posted before the SDK check so the user gets feedback while the certificates
         // load.
         showProgressNotification(context)
+
+        // Everything below can outlive onReceive, so the broadcast is held open from here on. The
+        // early return above comes before this point and leaves nothing to finish.
+        holdBroadcast()
 
         if (!CmsdkCore.isInitialized()) {
             // The SDK is not running yet: start it, then load the TLS certificates
@@ -181,7 +243,8 @@
                 return
             }
             // Certificate loading runs on Dispatchers.IO instead of the main thread that onReceive
-            // is called on.
+            // is called on. onReceive returns while it is still running; the held broadcast is
+            // what tells the system that the process is still busy.
             // Failures show their toast and notification from the main thread (a toast needs a looper).
             GlobalScope.launch(Dispatchers.IO) {
                 // Two-stage chain: SPOC certificates are loaded and applied to the SPOC client
